The messaging job tests check less than their names promise. The "sends and acks" cases only look at the start and end of the output, so a run that also throws, reports or sends twice before acking would still pass. The OFAC file-format case says "without sending" but never checks that nothing was written to its output directory. The escheatment file-mode case does not rule out stray extra files. The two error cases never confirm that the request actually reached the ESB stand-in. These tests should pin the whole observable exchange, so that regressions in the transports cannot slip through.

In the three success tests, for Escheatment, OFAC and Taxport1099, the output from `run` is checked with `printed.endsWith("\nack\n")`. Then `kept(printed)` confirms that the first line starts with "esb kept: " and that the stored request holds the example payload. Nothing checks what lies between those two lines. Take "esb kept: /x/req.xml\nthrown: SomeException: boom\nack\n". It passes today: line zero is the kept line and the text ends with ack. A transport that logs an exception and then acks anyway, or one that calls the ESB twice, would look fine.

The sharper rule is that a clean send prints exactly two lines: the "esb kept:" line, then "ack". `String.split("\n")` drops trailing empty strings, so "esb kept: /x/req.xml\nack\n" splits into two elements. The example above splits into three and would fail with the full output as the message. The same three assertions appear in three tests, so I move them into one helper. It takes the printed text and the payload file name, checks the line count, the ack ending and the payload. This removes six near-identical lines and makes sure the three tests cannot drift apart. I keep `kept` itself because the helper still uses it, and I only have the helper report the output when the payload is missing.

I considered dropping `endsWith` and checking `lines[1]` for "ack" instead. Keeping `endsWith` is simpler and already correct. Together with the two-line count it fixes the whole output, and its failure message stays the raw text.

The escheatment file-mode test already compares the output with "true\nack\n" exactly. It filters the temp directory with the `CLM\d+\.xml` pattern and expects one match. That filter hides anything else the transport leaves behind, such as a stray temp file or a second file under another name. Each `@TempDir` is fresh for the test, so the directory should hold only the one payload file. I list the whole directory and expect one entry, and use `Arrays.toString` on the listing as the failure message so a stray name shows up at once. That needs an import of `java.util.Arrays`.

The OFAC case with another format is named "ReportsAnErrorWithoutSending". Today it compares the output with "error\n", which shows that no "esb kept:" line was printed and so the ESB stand-in was not called. The test uses `runWith` with a file configuration and a temp directory, though. If the OFAC transport wrote the payload to disk and then reported an error, the test would still pass. The escheatment file-mode test treats that directory as the place payload files land, so OFAC in file mode probably writes there too. An empty listing after the run is what "without sending" means for that channel.

The two error cases check line counts and later lines, but never line zero. In the Taxport1099 bad-record case, the mail text says the web service call returned an error. That only makes sense if the request reached the endpoint, which the stand-in records as "esb kept:". In the SOAP fault case the fault says "Cannot read the request", which also implies the endpoint received something. Asserting that `lines[0]` starts with "esb kept: " separates "the endpoint answered badly" from "the transport failed before sending". That second kind of failure could still produce an error line and a mail at the same positions if some other line took the first slot. I only check the prefix and do not read the kept file. Its content for the bad record and the empty request is not pinned by any example file I can name here, and guessing it would make the tests brittle.

The edge cases are modest. `File.list()` returns null only when the path is not a directory or an I/O error occurs, and `@TempDir` guarantees a directory, so there is no null check. A JUnit-created temp directory starts empty, so any entry after the OFAC run comes from the job. The line-count assertion in the helper goes first, so an unexpected extra line fails with the whole output before `kept` reads a file. If the first line is not the kept line, `kept` still reports the printed text.

No production code or example file changes. Every test keeps every check it has today: `endsWith`, the payload containment, the exact "true\nack\n" and "error\n" comparisons, and the specific error and mail lines all stay. The new assertions only add constraints. The helper throws `IOException` like `kept`, and the three success tests already declare it. The two error tests take no new checked exceptions because they only inspect strings.

With these checks, each test states the full contract of its channel. On success there is one ESB call and then an ack. In file mode exactly one payload file is written. With an unsupported format nothing is sent and nothing is written. On an endpoint-side failure the request was delivered before the error was reported.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,45 +28,54 @@
     return read(lines[0].substring("esb kept: ".length()));
   }
 
+  /**
+   * Asserts the whole exchange of a clean send: exactly one "esb kept:" line whose request carries
+   * the example payload, then "ack", and nothing else in between.
+   */
+  private static void assertSentAndAcked(String printed, String payloadFile) throws IOException {
+    assertEquals(2, printed.split("\n").length, printed);
+    assertTrue(printed.endsWith("\nack\n"), printed);
+    assertTrue(kept(printed).contains(read(EXAMPLES + payloadFile).trim()), printed);
+  }
+
   @Test
   void escheatmentSendsThePayloadToTheEsbAndAcks() throws IOException {
-    String printed = run("send", "Escheatment", EXAMPLES + "escheatment.properties");
-    assertTrue(printed.endsWith("\nack\n"), printed);
-    assertTrue(kept(printed).contains(read(EXAMPLES + "escheatment-payload.xml").trim()));
+    assertSentAndAcked(run("send", "Escheatment", EXAMPLES + "escheatment.properties"), "escheatment-payload.xml");
   }
 
   @Test
   void escheatmentInFileModeWritesThePayloadToAFileAndAcks(@TempDir Path tmp) throws Exception {
     String printed = runWith(EXAMPLES + "escheatment-file", tmp, "send", "Escheatment", EXAMPLES + "escheatment.properties");
     assertEquals("true\nack\n", printed);
+    String[] everything = tmp.toFile().list();
+    assertEquals(1, everything.length, Arrays.toString(everything));
     File[] files = tmp.toFile().listFiles((dir, name) -> name.matches("CLM\\d+\\.xml"));
-    assertEquals(1, files.length);
+    assertEquals(1, files.length, Arrays.toString(everything));
     assertEquals(read(EXAMPLES + "escheatment-payload.xml"), Files.readString(files[0].toPath()));
   }
 
   @Test
   void ofacSendsThePayloadToTheEsbAndAcks() throws IOException {
-    String printed = run("send", "OFAC", EXAMPLES + "ofac.properties");
-    assertTrue(printed.endsWith("\nack\n"), printed);
-    assertTrue(kept(printed).contains(read(EXAMPLES + "ofac-payload.xml").trim()));
+    assertSentAndAcked(run("send", "OFAC", EXAMPLES + "ofac.properties"), "ofac-payload.xml");
   }
 
   @Test
   void ofacWithAnotherFormatReportsAnErrorWithoutSending(@TempDir Path tmp) throws Exception {
     assertEquals("error\n", runWith(EXAMPLES + "ofac-file", tmp, "send", "OFAC", EXAMPLES + "ofac.properties"));
+    String[] written = tmp.toFile().list();
+    assertEquals(0, written.length, Arrays.toString(written));
   }
 
   @Test
   void taxport1099AcksWhenEveryRecordIsTaken() throws IOException {
-    String printed = run("send", "Taxport1099", EXAMPLES + "taxport1099.properties");
-    assertTrue(printed.endsWith("\nack\n"), printed);
-    assertTrue(kept(printed).contains(read(EXAMPLES + "taxport1099-payload.xml").trim()));
+    assertSentAndAcked(run("send", "Taxport1099", EXAMPLES + "taxport1099.properties"), "taxport1099-payload.xml");
   }
 
   @Test
   void taxport1099ReportsAnErrorWhenARecordIsAnsweredFalse() {
     String[] lines = run("send", "Taxport1099", EXAMPLES + "taxport1099-bad-record.properties").split("\n");
     assertEquals(3, lines.length, String.join("\n", lines));
+    assertTrue(lines[0].startsWith("esb kept: "), String.join("\n", lines));
     assertEquals("error", lines[1]);
     assertEquals("mail to claims-support@localhost: LOCAL Taxport1099MessageTransportImpl: Web service "
         + "<http://127.0.0.1:8481/esb/taxport1099> call returned an error. See SOAP exception for further details.", lines[2]);
@@ -75,6 +85,7 @@
   void aSoapFaultFromTheEndpointIsReportedAsAnError() {
     String[] lines = run("send", "Escheatment", EXAMPLES + "escheatment-empty.properties").split("\n");
     assertEquals(5, lines.length, String.join("\n", lines));
+    assertTrue(lines[0].startsWith("esb kept: "), String.join("\n", lines));
     assertEquals("thrown: com.raldaro.claims.esb.soap.ESBSoapFaultException: Cannot read the request: Nothing in EscheatmentRequest", lines[1]);
     assertEquals("error", lines[2]);
     assertTrue(lines[3].startsWith("mail to claims-support@localhost: LOCAL EscheatMessageTransportImpl: EscheatMessageTransportImpl: ESB SOAP Fault"), lines[3]);
